Import type lookup fails for valid MIME types written with capitals or parameters: "image/png; q=1" and "Application/PDF" both give null, so the content looks unsupported. Such values should resolve to the same ResourceType as the plain lower-case type. Unknown types must still give null.

`mimeTypeImportFormatMap` is a plain `mapOf`, so a lookup succeeds only when the incoming string equals a key character for character. MIME type names are case-insensitive by standard and may carry parameters after a semicolon, so a correct value can miss. The clipboard and media import code both index this map directly with the type they are given, and a miss reads as "no import format". Under the present code "image/png" gives Image, but "image/png; q=1" and "IMAGE/PNG" give null.

I want the fix behind the existing property, because both callers use the index operator on it and should benefit without being touched. A separate lookup function would leave them broken until each one switched over. Adding more keys cannot work either, since parameters are open-ended. So the property stays a `Map<String, ResourceType>`, backed by a small private class that delegates to the same entries and normalises the key on lookup: take the text before the first semicolon, trim it and lower-case it.

With that, "image/png; q=1" becomes "image/png" and gives Image, and "Application/PDF" becomes "application/pdf" and gives PDF. All the keys are already lower case without parameters, so every string that matches today still gives the same result. An empty string normalises to itself and still gives null, as does "text/plain; charset=utf-8", because "text/plain" is not a key. `containsKey` has to follow the same rule as `get`, otherwise an `in` check would contradict the lookup. Iteration still yields the same entries in the same order. The no-argument `lowercase()` does not depend on the device locale, which matters for the letter I in a Turkish locale.

Both comments that describe the lookup need to match the new rule. A test should pin down a plain key, a mixed-case key, a key with parameters, agreement between `in` and the index operator, and null for an unknown type and for an empty string.

@@ -1,6 +1,6 @@
 /*
  * Holds MIME type strings and maps the importable ones to the ResourceType they open as. Callers
- * look a type up in mimeTypeImportFormatMap; any type that is not a key there returns null.
+ * look a type up in mimeTypeImportFormatMap; any type that matches no key there returns null.
  */
 package com.dalvavel.concepts.settings
 
@@ -44,11 +44,11 @@
 	const val MimeTypeIntent = "text/vnd.android.intent"
 
 	/**
-	 * Exact-string, case-sensitive lookup: "application/concepts" gives Document,
+	 * Lookup ignores case and parameters: "application/concepts" gives Document,
 	 * "application/pdf" gives PDF, and every other key gives Image. A value with parameters, such
-	 * as "image/png; q=1", misses.
+	 * as "image/png; q=1", is looked up as "image/png".
 	 */
-	val mimeTypeImportFormatMap = mapOf(
+	val mimeTypeImportFormatMap: Map<String, ResourceType> = ImportFormatMap(mapOf(
 		MimeTypeConcepts to ResourceType.Document,
 		MimeTypeJpeg to ResourceType.Image,
 		MimeTypeJpg to ResourceType.Image,
@@ -68,5 +68,16 @@
 		MimeTypePsd4 to ResourceType.Image,
 		MimeTypePsd5 to ResourceType.Image,
 		MimeTypePsd6 to ResourceType.Image
-	)
+	))
+
+	private class ImportFormatMap(
+		private val formats: Map<String, ResourceType>
+	) : Map<String, ResourceType> by formats {
+		override fun get(key: String): ResourceType? = formats[normalize(key)]
+
+		override fun containsKey(key: String): Boolean = formats.containsKey(normalize(key))
+
+		private fun normalize(mimeType: String): String =
+			mimeType.substringBefore(';').trim().lowercase()
+	}
 }
